The location table's schema is spelled out by hand several times in the city DAO. The table name appears separately in the create statement, the insert and the lookup query, and every column that gets written is typed once for the schema and again for the row values. Nothing ties these copies together, so a slip in one of them compiles cleanly and only fails when the database is used. Each name should be stated once in this class and used everywhere from there. The generated SQL, the stored column names and the results callers get must stay exactly as they are.

This class knows the location table in three ways. getCreateTableSentence spells out the whole schema, getContentValues maps a City to column values for the insert, and the query for the IATA lookup filters on one column. All three describe the same table, but each does so with its own string literals. The word location is typed three times, iata_code is typed three times, and the other columns that the insert fills are typed twice each.

The weakness is that the compiler sees no connection between these copies. If someone renames or mistypes country_code in getContentValues only, the class still builds, and the insert then names a column the table does not have. insertWithOnConflict throws on a statement SQLite cannot compile, so the mistake appears as a runtime failure in addCity, away from the schema that would explain it. The same goes for the query: a misspelt iata_code there is just text until rawQuery compiles it.

The natural fix is a set of private static final String constants at the top of the class, one for the table and one per column, with the create statement, the insert, the query and the value mapping all built from them. A mistyped constant name is then a compile error, and a reader can see the table's vocabulary in one place. The constants hold only the bare names; the SQL types and the primary key clause stay in the create statement, because that is the only place that needs them and they read best next to their columns.

I considered going further and generating the create statement from a list or map of columns. That would remove a little more text, but it would replace a statement anyone can read with a loop, and the differing types plus the primary key would need their own structure. For nine columns that is more machinery than the problem deserves. At the other extreme, pulling out only the table name would leave the column names, which are the larger share of the repetition, just as fragile.

Another option is a public holder for the names that other classes could share. The mapper that turns the cursor into a City probably reads at least some of these columns by name, so it may carry its own copies, and that still has to be checked. I keep the constants private for now: widening them later is easy, while publishing them commits this class to an interface nobody has asked for. It also keeps this work within one class.

One detail deserves care. The schema has both city_name and name, and getContentValues fills only city_name. The name column therefore looks like a leftover or a slip, and it is tempting to drop it while tidying. I leave it in, because removing it would change the table that gets created, and existing databases may already have that shape. It gets its own constant with a short comment saying that inserts leave it unset, so that the next reader does not confuse the two or assume a value is there.

The result has to be identical text, and the examples bear that out. Today the create statement begins with CREATE TABLE location (geonode_id NUMERIC PRIMARY KEY, iata_code TEXT, and ends with type TEXT );. Built from the constants it gives the same characters, provided each fragment keeps its leading space before the type, since that space now belongs to the literal after the column name. For a lookup of MAD, the query text is SELECT * FROM location WHERE iata_code = ? both before and after, with MAD still bound as the argument. A city whose country name is Spain still puts Spain under the key country_name.

Callers notice nothing. CaltarixSQLiteOpenHelper passes the static getCreateTableSentence() to execSQL, and DataInjector constructs the DAO with a context; both signatures stay. Because the constants are compile-time strings, the static method has no initialisation order to worry about, even though this class extends the helper that calls it. The conflict handling in addCity and its comparison with -1 are untouched, and the coordinates and type are still dereferenced as before, so the comment about their being non-null remains true.

A useful test pins the create statement to its full literal text, written out independently of the constants, since that string defines the stored format. Beyond that, a round trip on a real in-memory or device database would exercise the rest: create the table, add a city with an IATA code, and read it back by that code. That covers the insert keys and the query's column together, which is where a wrong constant in the wrong place, such as city_name swapped with name, would otherwise slip through.

@@ -20,6 +20,19 @@
  */
 public class CityDBDAO extends CaltarixSQLiteOpenHelper implements CityDBDAOInterface {
 
+  // Table and column names, shared by the create statement, the insert and the query.
+  private static final String TABLE_LOCATION = "location";
+  private static final String COLUMN_GEONODE_ID = "geonode_id";
+  private static final String COLUMN_IATA_CODE = "iata_code";
+  private static final String COLUMN_CITY_NAME = "city_name";
+  // Part of the table, but left unset by addCity.
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_COUNTRY_CODE = "country_code";
+  private static final String COLUMN_COUNTRY_NAME = "country_name";
+  private static final String COLUMN_LATITUDE = "latitude";
+  private static final String COLUMN_LONGITUDE = "longitude";
+  private static final String COLUMN_TYPE = "type";
+
   private CityDBMapper cityDBMapper;
 
   //Constructors
@@ -31,14 +44,14 @@
   @Override public boolean addCity(City city) {
     SQLiteDatabase db = getCaltarixDatabase();
     // Insert Row
-    long newRowId = db.insertWithOnConflict("location", null, getContentValues(city),
+    long newRowId = db.insertWithOnConflict(TABLE_LOCATION, null, getContentValues(city),
         SQLiteDatabase.CONFLICT_IGNORE);
     // Check for errors on inserting
     return newRowId != -1;
   }
 
   @Override public City getCityByIATA(String iataCode) {
-    String query = "SELECT * FROM location WHERE iata_code = ?";
+    String query = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + COLUMN_IATA_CODE + " = ?";
 
     // String.valueOf turns a null code into the text "null" rather than SQL NULL.
     Cursor cursor = getCaltarixDatabase().rawQuery(query, new String[] { String.valueOf(iataCode) });
@@ -50,31 +63,31 @@
   //Helpers
   private ContentValues getContentValues(City city) {
     ContentValues values = new ContentValues();
-    values.put("geonode_id", city.getGeoNodeId());
-    values.put("iata_code", city.getIataCode());
-    values.put("city_name", city.getCityName());
-    values.put("country_code", city.getCountryCode());
-    values.put("country_name", city.getCountryName());
+    values.put(COLUMN_GEONODE_ID, city.getGeoNodeId());
+    values.put(COLUMN_IATA_CODE, city.getIataCode());
+    values.put(COLUMN_CITY_NAME, city.getCityName());
+    values.put(COLUMN_COUNTRY_CODE, city.getCountryCode());
+    values.put(COLUMN_COUNTRY_NAME, city.getCountryName());
     // Coordinates and type must be non-null, or this throws a NullPointerException.
-    values.put("latitude", city.getCoordinates()
+    values.put(COLUMN_LATITUDE, city.getCoordinates()
         .getLatitude());
-    values.put("longitude", city.getCoordinates()
+    values.put(COLUMN_LONGITUDE, city.getCoordinates()
         .getLongitude());
-    values.put("type", city.getType()
+    values.put(COLUMN_TYPE, city.getType()
         .toString());
     return values;
   }
 
   public static String getCreateTableSentence() {
-    return "CREATE TABLE location ("
-        + "geonode_id NUMERIC PRIMARY KEY, "
-        + "iata_code TEXT, "
-        + "city_name TEXT, "
-        + "name TEXT, "
-        + "country_code TEXT, "
-        + "country_name TEXT, "
-        + "latitude REAL, "
-        + "longitude REAL, "
-        + "type TEXT );";
+    return "CREATE TABLE " + TABLE_LOCATION + " ("
+        + COLUMN_GEONODE_ID + " NUMERIC PRIMARY KEY, "
+        + COLUMN_IATA_CODE + " TEXT, "
+        + COLUMN_CITY_NAME + " TEXT, "
+        + COLUMN_NAME + " TEXT, "
+        + COLUMN_COUNTRY_CODE + " TEXT, "
+        + COLUMN_COUNTRY_NAME + " TEXT, "
+        + COLUMN_LATITUDE + " REAL, "
+        + COLUMN_LONGITUDE + " REAL, "
+        + COLUMN_TYPE + " TEXT );";
   }
 }
